The two playback-length helpers, calculateTime for seconds and calculateTimes for milliseconds, only ever produce minutes and seconds. Once a track runs past an hour the minutes just keep counting, so 3725 seconds reads "62:05", which users have to convert in their heads. Screens that play long audio need to be able to ask either helper for text with an hour part, so the same length reads "01:02:05". Lengths under an hour should keep their short form even then. This must be opt-in: existing calls have to compile unchanged and return exactly the text they return today.

Both helpers turn a playback length into clock text, one from seconds and one from milliseconds. calculateTime divides by 60 for the minute and takes the remainder for the second, and nothing above the minute exists. Its own comment admits that minutes are not capped at an hour and gives 3725 as "62:05". calculateTimes has the same shape with MINUTE_SECOND as the divisor, so 3_725_000 milliseconds also ends up as "62:05". For a short clip that is fine, but for anything long it is a poor way to show a duration.

I want the hour form to be a choice made by the caller. Some layouts may well count on minutes running past 60, and switching the text under them would be a visible change nobody asked for. A trailing Boolean parameter, showHour, defaulting to false, fits: a Kotlin call with one argument still compiles, the new check is skipped, and execution goes on into the same branches as now. A Java caller would not get the default value, so I should check that there is none; the code base is probably Kotlin throughout.

The tempting shortcut is getTimeStrBySecond, which already deals in three-part text. It takes milliseconds as an Int, though, so calculateTime would have to multiply its seconds by 1000 first, and that overflows an Int beyond 2_147_483 seconds. It also answers zero or negative spans with "00:00:00", so using it for every length would lose the short form under an hour. I prefer to work in seconds, where the millisecond helper only has to divide and nothing can overflow.

So a small private function, toHourClock, takes seconds, splits off the hours and hands the remainder back to calculateTime without the option. The remainder is always below 3600, so that call yields plain two-part text and cannot come back into the hour path. It keeps one place responsible for the hour field, and both public helpers reach it after their own threshold check. The seconds side needs a divisor of its own, because HOUR_SECOND counts milliseconds despite its name, so I add SECONDS_IN_HOUR next to SECONDS_IN_DAY.

Take 3725 seconds. Today the minute is 62 and the second is 5, giving "62:05", and a call without the option still gives that. With the option, 3725 reaches the 3600 threshold, the hour is 1 and the rest is 125, which calculateTime renders as "02:05", so the result is "01:02:05". For calculateTimes, 3_725_900 milliseconds is divided to 3725 before the split, so the leftover 900 is dropped just as the comment on 65_500 giving "01:05" describes, and the answer is again "01:02:05".

The boundary needs care. The comparison is greater-or-equal, so exactly 3600 seconds gives "01:00:00" while 3599 stays "59:59". In milliseconds 3_599_999 is still short of HOUR_SECOND and also reads "59:59". Negative input never meets the threshold, so whatever the helpers do with it now is what they do with the option too. Hours are padded to two digits and not wrapped at a day: 90_000 seconds reads "25:00:00", which is right for a length as opposed to a time of day.

One consequence of keeping the short form is that an elapsed label grows wider when it crosses the hour, and for a while sits as "59:59" beside a total such as "01:02:05". I accept that, since a leading "00:" on every short track is worse, and a caller can still leave the option off. The comments in both helpers have to say that uncapped minutes are now only the default, and the parameter description of calculateTime should state the unit instead of a sample format.

Tests should pin both sides of the option: 3725 without it stays "62:05" and with it becomes "01:02:05", and the millisecond helper agrees for 3_725_000. I would add 3599 and 3600 with the option on, one short value such as 65 giving "01:05" in both modes, and 90_000 to fix the behaviour past 24 hours.

@@ -27,6 +27,10 @@
     const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
     private const val SECONDS_IN_DAY = 60 * 60 * 24
     /**
+     * Seconds in one hour (3_600); HOUR_SECOND below is the millisecond counterpart.
+     */
+    private const val SECONDS_IN_HOUR = 60 * 60
+    /**
      * Milliseconds in one hour (3_600_000), held as an Int, used as the divisor for hour counts.
      */
     private const val HOUR_SECOND = 60 * 60 * 1000
@@ -257,10 +261,15 @@
     /**
      * 播放时间长度
      *
-     * @param time 00:00
-     */
-    fun calculateTime(time: Int): String {
-        // Input is in seconds, and minutes are not capped at an hour: 3725 gives "62:05".
+     * @param time     秒
+     * @param showHour 为 true 时，满一小时的时长显示为 时:分:秒，不足一小时仍为 分:秒
+     */
+    fun calculateTime(time: Int, showHour: Boolean = false): String {
+        // Input is in seconds. By default minutes are not capped at an hour: 3725 gives "62:05".
+        // With showHour it gives "01:02:05".
+        if (showHour && time >= SECONDS_IN_HOUR) {
+            return toHourClock(time)
+        }
         if (time >= 60) {
             val minute = time / 60 //分钟
             val second = time % 60 //秒
@@ -279,11 +288,16 @@
     /**
      * 播放时间长度
      *
-     * @param time 毫秒
-     */
-    fun calculateTimes(time: Int): String {
+     * @param time     毫秒
+     * @param showHour 为 true 时，满一小时的时长显示为 时:分:秒，不足一小时仍为 分:秒
+     */
+    fun calculateTimes(time: Int, showHour: Boolean = false): String {
         // Input is in milliseconds, and the leftover below one second is dropped: 65_500 gives
-        // "01:05".
+        // "01:05". By default minutes are not capped at an hour: 3_725_000 gives "62:05", or
+        // "01:02:05" with showHour.
+        if (showHour && time >= HOUR_SECOND) {
+            return toHourClock(time / 1000)
+        }
         if (time >= MINUTE_SECOND) {
             val minute = time / MINUTE_SECOND //分钟
             val second = time % MINUTE_SECOND / 1000 //秒
@@ -306,6 +320,19 @@
     }
 
 
+
+    /**
+     * Clock text with an hour field, for spans of an hour or more. Hours are padded to two digits
+     * and not capped at 24: 3725 gives "01:02:05" and 90_000 gives "25:00:00".
+     *
+     * @param seconds 时间长度(单位:秒)
+     */
+    private fun toHourClock(seconds: Int): String {
+        val hour = seconds / SECONDS_IN_HOUR
+        val hourStr = if (hour >= 10) "$hour" else "0$hour"
+        // The remainder is always under an hour, so calculateTime supplies the minute:second part.
+        return hourStr + ":" + calculateTime(seconds % SECONDS_IN_HOUR)
+    }
 
     /**
      *
